The adapter that writes secondary topics knows only two conflict behaviours. It can ignore a clashing row (INSERT OR IGNORE) or abort the statement (plain INSERT). There is no way to overwrite a stored topic with fresh data in a single insert. When a topic's name, image or type changes upstream, the old row either stays as it is or the whole write fails.

Please add a replace-on-conflict mode. Variant 2 should overwrite the existing row, and variants 0 and 1 should keep their current behaviour. Binding of the seven fields must work the same in every mode.

Today `b()` returns one of two SQL strings depending on `variant`. Case 0 gives the INSERT OR IGNORE text. Every other value falls to the default plain INSERT. The DAO builds one adapter with 0 and one with 1. Any other integer silently means "plain INSERT", so asking for variant 2 now just gives the aborting insert. Nothing in the class can express "replace the conflicting row". For a table of topics that are refreshed from a remote source, that is the natural write. Ignoring keeps stale names and images. Aborting throws away the whole batch.

The SQL side of the feature is small. I add a `case 2` to `b()` that returns INSERT OR REPLACE with exactly the same column list and seven placeholders. SQLite resolves a conflict under REPLACE by deleting the clashing row and inserting the new one. The result is that the stored row carries the entity's current values. The column order has to match the other two strings character for character, because the bind indices depend on it.

The awkward part is the binding code. Both `d()` and `bindEntity` switch on `variant` with a `case 0` and a `default` that do identical work. `bindEntity` spells out all seven null checks twice. With a third mode, that case-0/default split no longer describes anything real: it is neither "ignore vs. plain" nor "one copy per mode". I could add a third copy of the binds under `case 2`. That would be the pattern the file suggests, but it would leave three blocks that must be kept in step by hand. The method's own Javadoc already warns that a reordered bind shifts every later value into the wrong column. Since binding never depended on the variant, I drop the switch from both methods. `d()` becomes one cast-and-call. `bindEntity` becomes a single sequence of seven checks. Each check calls `Q(index)` for null and `n(index, value)` for strings, or `C(4, …intValue())` for `term_taxonomy_id`.

Collapsing the switch changes the control flow at the end of `bindEntity`. The old code returned from both branches of the `type` check so that it never fell into `default`. That comment becomes false and goes away, and the method simply ends after the seventh bind. The comment above the old default branch also goes, because there is no default branch any more. The remark on unboxing `term_taxonomy_id` only after its null check stays true and is kept. The class header and the comment on `variant` both describe only two modes, so I update them to name the replace mode and to state that binding is shared.

Callers are unaffected. The DAO constructs with 0 and 1, which still return the same SQL strings. `bindEntity` stays public with the same signature and writes the same seven values to the same indices. The constructor still passes the constant 1 to `j_2`. Any value other than 0 or 2 still falls to the plain INSERT, as the field comment says. Making use of the new mode probably needs a third adapter instance in the DAO with variant 2 and a method that uses it. That is left for the DAO itself.

Take an entity with id "7", name "Cup", type "league" and `term_taxonomy_id` null, and assume a row with id "7" already exists. Under the present lines, a variant-2 adapter issues a plain INSERT. The statement aborts on the key clash and the row keeps its old name. Under the new lines, the same adapter issues INSERT OR REPLACE. Placeholder 4 gets `Q(4)` and the others get `n` calls as before. The row with id "7" ends up named "Cup". With variant 0, the same input is skipped exactly as today.

A second case shows the binding is unchanged. An entity with `term_taxonomy_id` 42 and a null image produces `C(4, 42)` and `Q(5)` whatever the variant. Before, that came from one of two identical blocks. Now it comes from the single block.

A test should check the three SQL strings returned by `b()` for variants 0, 1 and 2. It should also check that an unknown value such as 5 still yields the plain INSERT. Against a recording statement, it should assert that `d()` issues the same seven calls in index order for every variant, including the null paths. On a real database, inserting twice with the same id through variant 2 should leave one row with the second entity's values.

@@ -1,7 +1,7 @@
 /*
  * Supplies the INSERT SQL for the secondary_topics table and binds a SecondaryTopicEntity's seven
- * fields to its placeholders. The variant chooses between INSERT OR IGNORE and a plain INSERT;
- * binding is the same either way. b() and d() are overrides of j_2 and are called from outside
+ * fields to its placeholders. The variant chooses between INSERT OR IGNORE, INSERT OR REPLACE and
+ * a plain INSERT; binding is the same in every mode. b() and d() are overrides of j_2 and are called from outside
  * this class.
  */
 package topics;
@@ -15,7 +15,7 @@
 
 public final class SecondaryTopicInsertAdapter extends j_2 {
 
-    // 0 uses INSERT OR IGNORE, any other value a plain INSERT
+    // 0 uses INSERT OR IGNORE, 2 uses INSERT OR REPLACE, any other value a plain INSERT
     public final int variant;
 
     @Override
@@ -26,6 +26,10 @@
                 // skipped without error; the plain INSERT aborts the statement on the same
                 // conflict.
                 return "INSERT OR IGNORE INTO `secondary_topics` (`id`,`name`,`slug`,`term_taxonomy_id`,`image`,`sport_slug`,`type`) VALUES (?,?,?,?,?,?,?)";
+            case 2:
+                // Under OR REPLACE, a clashing row is deleted and the new row takes its place, so
+                // the stored topic carries the entity's current values.
+                return "INSERT OR REPLACE INTO `secondary_topics` (`id`,`name`,`slug`,`term_taxonomy_id`,`image`,`sport_slug`,`type`) VALUES (?,?,?,?,?,?,?)";
             default:
                 return "INSERT INTO `secondary_topics` (`id`,`name`,`slug`,`term_taxonomy_id`,`image`,`sport_slug`,`type`) VALUES (?,?,?,?,?,?,?)";
         }
@@ -33,14 +37,8 @@
 
     @Override
     public final void d(h_2 statement, Object obj) {
-        switch (this.variant) {
-            case 0:
-                bindEntity(statement, (SecondaryTopicEntity) obj);
-                return;
-            default:
-                bindEntity(statement, (SecondaryTopicEntity) obj);
-                return;
-        }
+        // Binding does not depend on the variant; only the SQL text from b() does.
+        bindEntity(statement, (SecondaryTopicEntity) obj);
     }
 
     /**
@@ -50,90 +48,45 @@
      * binds shifts every later value into the wrong column.
      */
     public final void bindEntity(h_2 statement, SecondaryTopicEntity entity) {
-        switch (this.variant) {
-            case 0:
-                if (entity.getId() == null) {
-                    statement.Q(1);
-                } else {
-                    statement.n(1, entity.getId());
-                }
-                if (entity.getName() == null) {
-                    statement.Q(2);
-                } else {
-                    statement.n(2, entity.getName());
-                }
-                if (entity.getSlug() == null) {
-                    statement.Q(3);
-                } else {
-                    statement.n(3, entity.getSlug());
-                }
-                if (entity.getTerm_taxonomy_id() == null) {
-                    statement.Q(4);
-                } else {
-                    // term_taxonomy_id is an Integer; it is unboxed only after the null check, so
-                    // a missing value never throws NullPointerException, and C receives a plain
-                    // int.
-                    statement.C(4, entity.getTerm_taxonomy_id().intValue());
-                }
-                if (entity.getImage() == null) {
-                    statement.Q(5);
-                } else {
-                    statement.n(5, entity.getImage());
-                }
-                if (entity.getSport_slug() == null) {
-                    statement.Q(6);
-                } else {
-                    statement.n(6, entity.getSport_slug());
-                }
-                if (entity.getType() == null) {
-                    statement.Q(7);
-                    // Each branch of the last field returns, so the method never falls through
-                    // into the default case.
-                    return;
-                } else {
-                    statement.n(7, entity.getType());
-                    return;
-                }
-            // The default branch repeats the same seven binds, so the SQL text is the only thing
-            // the variant changes.
-            default:
-                if (entity.getId() == null) {
-                    statement.Q(1);
-                } else {
-                    statement.n(1, entity.getId());
-                }
-                if (entity.getName() == null) {
-                    statement.Q(2);
-                } else {
-                    statement.n(2, entity.getName());
-                }
-                if (entity.getSlug() == null) {
-                    statement.Q(3);
-                } else {
-                    statement.n(3, entity.getSlug());
-                }
-                if (entity.getTerm_taxonomy_id() == null) {
-                    statement.Q(4);
-                } else {
-                    statement.C(4, entity.getTerm_taxonomy_id().intValue());
-                }
-                if (entity.getImage() == null) {
-                    statement.Q(5);
-                } else {
-                    statement.n(5, entity.getImage());
-                }
-                if (entity.getSport_slug() == null) {
-                    statement.Q(6);
-                } else {
-                    statement.n(6, entity.getSport_slug());
-                }
-                if (entity.getType() == null) {
-                    statement.Q(7);
-                    return;
-                } else {
-                    statement.n(7, entity.getType());
-                    return;
-                }
+        // The same seven binds serve every variant, so the SQL text is the only thing the variant
+        // changes.
+        if (entity.getId() == null) {
+            statement.Q(1);
+        } else {
+            statement.n(1, entity.getId());
+        }
+        if (entity.getName() == null) {
+            statement.Q(2);
+        } else {
+            statement.n(2, entity.getName());
+        }
+        if (entity.getSlug() == null) {
+            statement.Q(3);
+        } else {
+            statement.n(3, entity.getSlug());
+        }
+        if (entity.getTerm_taxonomy_id() == null) {
+            statement.Q(4);
+        } else {
+            // term_taxonomy_id is an Integer; it is unboxed only after the null check, so
+            // a missing value never throws NullPointerException, and C receives a plain
+            // int.
+            statement.C(4, entity.getTerm_taxonomy_id().intValue());
+        }
+        if (entity.getImage() == null) {
+            statement.Q(5);
+        } else {
+            statement.n(5, entity.getImage());
+        }
+        if (entity.getSport_slug() == null) {
+            statement.Q(6);
+        } else {
+            statement.n(6, entity.getSport_slug());
+        }
+        if (entity.getType() == null) {
+            statement.Q(7);
+        } else {
+            statement.n(7, entity.getType());
         }
     }
 
